The request task strips line breaks from the two configured keys, the encrypted payload and the signature by repeating the same regular expression four times. That makes the flow hard to read, and a future edit could change one copy but not the others. All four values should be cleaned the same way in one place, with the request unchanged.

Right now `run` reads the symmetric key and the log key from `SdkConfig`, then encrypts the JSON payload and RSA-encrypts the concatenated keys. After each of these four steps it reassigns the value to `value.replaceAll("\r\n|\r|\n", "")`. The pattern string is copied verbatim four times, and each call sits on its own line apart from the value it cleans. The result is eight lines where four would say the same thing. The one comment explaining why the stripping happens sits above only the first copy. If one copy is ever altered, say to add another separator, the keys and the signature could silently disagree about what was stripped. The server then receives a `sign` built from different bytes than the `data` key material.

I want one private static helper that takes a string and returns it with every CR, LF and CRLF removed. Each value is then cleaned right where it is produced. The explanatory comment belongs on the helper, and the comment at the call site stays true as it is. I considered precompiling a `Pattern` constant instead, but that needs a new import and slightly changes how matching is set up. The refactor only needs to remove the duplication, so the helper keeps `replaceAll` with the identical expression.

Behaviour must stay exactly the same. The calls still happen in the same order: symmetric key, log key, AES encryption, public key lookup, RSA encryption. The log key still comes before the symmetric key in `unsignedData`. If a configured key is null, the helper throws a NullPointerException on `replaceAll` just as the inline call does. That still lands in the catch and is reported as -201. A test can feed keys containing mixed line endings and check that the `data` and `sign` form fields match what the old code sent.

Take a symmetric key of "abc\r\ndef\n". Today it becomes "abcdef" through the inline `replaceAll`, and through the helper it becomes "abcdef" too. A key "x\ry" gives "xy" both ways. A value with no line breaks, like "plain", is returned unchanged in both versions.

@@ -34,21 +34,19 @@
           payload.put("recordId", Integer.parseInt(this.recordId));
           String jsonPayload = NeoUtils.mapToJsonString(payload);
 
-          String symmetricKey = SdkConfig.getInstance().getSymmetricKey();
           // Every CR, LF and CRLF is stripped from the keys and encoded outputs, so each value
           // stays on one line in the form fields and headers.
-          symmetricKey = symmetricKey.replaceAll("\r\n|\r|\n", "");
-          String logKey = SdkConfig.getInstance().getLogKey();
-          logKey = logKey.replaceAll("\r\n|\r|\n", "");
+          String symmetricKey = stripLineBreaks(SdkConfig.getInstance().getSymmetricKey());
+          String logKey = stripLineBreaks(SdkConfig.getInstance().getLogKey());
 
-          String encryptedPayload = NeoUtils.encryptAesBase64Oneline(jsonPayload, symmetricKey, logKey);
-          encryptedPayload = encryptedPayload.replaceAll("\r\n|\r|\n", "");
+          String encryptedPayload = stripLineBreaks(
+                NeoUtils.encryptAesBase64Oneline(jsonPayload, symmetricKey, logKey));
 
           // The log key comes first, then the symmetric key, before RSA encryption with the
           // configured public key.
           String unsignedData = logKey + symmetricKey;
-          String signature = NeoUtils.rsaEncrypt(unsignedData, SdkConfig.getInstance().getPublicKey());
-          signature = signature.replaceAll("\r\n|\r|\n", "");
+          String signature = stripLineBreaks(
+                NeoUtils.rsaEncrypt(unsignedData, SdkConfig.getInstance().getPublicKey()));
 
           HashMap requestBody = ParamBuilder.buildDataParams(encryptedPayload);
           requestBody.put("sign", signature);
@@ -87,4 +85,9 @@
       }
 
    }
+
+   // Removes every CR, LF and CRLF so the value stays on one line in form fields and headers.
+   private static String stripLineBreaks(String value) {
+      return value.replaceAll("\r\n|\r|\n", "");
+   }
 }
